The pager's tab positions are bare numbers scattered through this screen. The Up Next tab is 0 and the More From Series tab is 1 in the fragment factory, in the restore hook, in the title lookup and in the reset that sends the pager back to the first page. The tab count repeats the same knowledge as a separate 2-or-1. Nothing ties these places together, so reordering or adding a tab means finding every literal by hand. The tab layout should be stated once, and every place should read from it. The tabs, titles and counts users see stay exactly as they are.

Today the adapter built in setupPager has two switch statements over position, one in getItem and one in getPageTitle. Both use case 0 for Up Next and case 1 for More From Series. The instantiateItem override checks position == 0 to re-capture the restored up-next child. getCount returns moreFromSeriesShown ? 2 : 1. In setupTabs, setCurrentItem(0) sends the pager back to the Up Next page before the count changes. These five places agree only by convention; no name in the code says which tab a given number means.

That convention matters more here than usual. The up-next slot has special handling: instantiateItem refreshes playerUpNextFragment from that position only, so getFirstVideo reads the fragment actually in the pager. If the 0 in instantiateItem ever drifted from the 0 in getItem, the field would silently hold the wrong child, and playNextUpNextVideo would probably ask the wrong list for its head. The count has the same weakness. Its 2 and 1 are "last position plus one" written as separate literals, so they do not follow the tab positions if those move.

I want two named positions, one for Up Next and one for More From Series, declared next to KEY_VIDEO as private static final ints with the values 0 and 1. Because they are compile-time constants they can serve as case labels. Both switches can then name their tabs, instantiateItem can compare against the up-next position, and setupTabs can reset to the up-next position by name.

For getCount I derive the count from the positions instead of keeping a second pair of literals. The last visible tab is the series position when moreFromSeriesShown is true and the up-next position otherwise, and the count is that plus one. With the constants at 0 and 1 this gives the same numbers as now. When moreFromSeriesShown is false, getCount returns 0 + 1 = 1, as the old expression does. When it is true, getCount returns 1 + 1 = 2, again matching. The existing comment about when the count changes stays accurate, because the count still depends only on moreFromSeriesShown.

I considered replacing the two switches with a small table of titles and factories indexed by position. That would remove more repetition, but it fights the lazy, field-backed creation of the children. The fields playerUpNextFragment and moreFromSeriesFragment have to stay, because getFirstVideo reads one of them and instantiateItem writes it. A table would need lambdas or anonymous classes that write back to those fields, which is more machinery than the problem deserves. Named positions keep the existing shape and still give each tab one definition.

The reset in setupTabs is worth a second look. Its comment explains that the pager returns to the first page so the selected page is never the series tab about to be removed. Naming that target as the up-next position states the intent directly, and I adjust the comment slightly to say Up Next rather than just the first page. The page-change listener that expands the app bar does not depend on positions, so it stays as it is.

Behaviour has to be identical. getItem(0) still creates or returns the cached up-next fragment built with video.id(). getItem(1) still builds the series fragment with Numbers.safeUnbox(video.series()). Any other position still returns null. getPageTitle(1) still returns the tab_more_from_series string and unknown positions still return an empty string. A video whose series is 12 arriving after one with a null series still flips moreFromSeriesShown, resets to page 0, notifies the adapter and re-attaches the tab layout, after which getCount reports 2. VideoPlayerFragment only uses newInstance and getFirstVideo, and neither signature changes.

A test should pin the mapping rather than the numbers. For both values of moreFromSeriesShown, getCount should be 1 and 2. getPageTitle should give the up_next string for the first position and the series string for the second. After a simulated restore, getFirstVideo should delegate to the fragment returned by instantiateItem at the up-next position. A switch from a series video to a non-series one should leave the pager on the up-next page with one tab.

@@ -32,6 +32,13 @@
 
     private static final String KEY_VIDEO = ".VideoModeFragment.KEY_VIDEO";
 
+    /**
+     * Pager positions of the tabs; the series tab is always last, so the count is derived from
+     * whichever of these is the last tab shown.
+     */
+    private static final int TAB_UP_NEXT = 0;
+    private static final int TAB_MORE_FROM_SERIES = 1;
+
     private PlayerUpNextFragment playerUpNextFragment;
     private MoreFromSeriesFragment moreFromSeriesFragment;
     private FragmentPagerAdapter tabAdapter;
@@ -89,14 +96,14 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_UP_NEXT:
                         // Each child is created once and cached, so repeated getItem calls return
                         // the same fragment.
                         if (playerUpNextFragment == null) {
                             playerUpNextFragment = PlayerUpNextFragment.newInstance(video.id());
                         }
                         return playerUpNextFragment;
-                    case 1:
+                    case TAB_MORE_FROM_SERIES:
                         if (moreFromSeriesFragment == null) {
                             // A null series is passed as 0 through safeUnbox.
                             moreFromSeriesFragment = MoreFromSeriesFragment.newInstance(video.id(), Numbers.safeUnbox(video.series()));
@@ -114,7 +121,7 @@
                 // Only the up-next field is re-captured, which keeps the fragment that
                 // getFirstVideo reads pointed at the one actually in the pager; the series
                 // fragment field is not refreshed here.
-                if (position == 0) {
+                if (position == TAB_UP_NEXT) {
                     playerUpNextFragment = (PlayerUpNextFragment) item;
                 }
                 return item;
@@ -124,15 +131,16 @@
             public int getCount() {
                 // Reads moreFromSeriesShown, so the tab count changes only after setupTabs flips
                 // it and calls notifyDataSetChanged.
-                return moreFromSeriesShown ? 2 : 1;
+                int lastTab = moreFromSeriesShown ? TAB_MORE_FROM_SERIES : TAB_UP_NEXT;
+                return lastTab + 1;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_UP_NEXT:
                         return getString(R.string.up_next);
-                    case 1:
+                    case TAB_MORE_FROM_SERIES:
                         return getString(R.string.tab_more_from_series);
                     default:
                         return "";
@@ -192,9 +200,9 @@
         // second tab, while series 12 after 12 changes nothing.
         boolean showMoreFromSeries = Numbers.safeUnbox(currentVideo.series()) != 0;
         if (showMoreFromSeries != moreFromSeriesShown) {
-            // The pager goes back to the first page before the count changes, so the selected page
-            // is never the second tab that may be removed.
-            binding().viewPager.setCurrentItem(0);
+            // The pager goes back to the Up Next page before the count changes, so the selected
+            // page is never the series tab that may be removed.
+            binding().viewPager.setCurrentItem(TAB_UP_NEXT);
 
             moreFromSeriesShown = showMoreFromSeries;
             tabAdapter.notifyDataSetChanged();
